Asking `getSpecialPoint` for an index outside 0 to 27 quietly returns the corner preset (0, 0, 1, 1). Index 0 returns exactly the same point. A typo in a preset index, such as 28 or -1, therefore gives a polygon with one vertex moved to the top-left corner, and nothing points to the cause. Only the drawn shape looks wrong.

An index with no preset should fail loudly at the call, with a message that names the bad index and the valid range. Every valid index must keep returning exactly the point it returns today.

The preset lookup is a single switch over n. Before the switch, the method creates a default point `new ScalablePoint(0, 0, 1, 1)`, and a comment says this default "Stays as the result for any n outside 0 to 27, negatives included." The header comment states the same contract: each index from 0 to 27 selects a preset, and any other index yields (0, 0, 1, 1). So the fallback is deliberate, and it is what I want to change.

The fallback is a problem because it is not neutral. (0, 0, 1, 1) is the same point that index 0 produces: the top-left corner with unit offsets pointing into the square. Callers build polygons from sequences of preset indices mixed with hand-made points. One caller adds 0, 14, 1, 11, 4, then a custom centre point, then 7, 9 and so on. If one of those indices were mistyped as 28, or computed and came out negative, the polygon would not vanish or collapse in an obvious way. It would gain a vertex at the image's top-left corner, inset by one thickness. That looks like a plausible but wrong shape, and nothing connects it to the cause.

A preset lookup with a fixed, documented set of entries has no useful meaning for an index outside that set. Nothing in the method signals that the index was wrong, so the error is only found by looking at the rendered output. The lookup should reject such an index when it is asked.

The fix is to replace the pre-built default with a declared but unassigned local `p`, and to add a `default` branch to the switch that throws an `IllegalArgumentException`. The message will name n and the expected range 0 to 27. `IllegalArgumentException` is the standard unchecked exception for an argument outside a method's domain. It needs no import, it does not change the method's signature, and callers that pass valid indices do not need to catch anything.

Leaving `p` unassigned also lets the compiler help. Under Java's definite-assignment rules, `p` is only considered assigned after the switch because there is a default label that cannot complete normally. Every other path must then assign `p` before its break. If a future case is added but forgets to assign `p`, or an existing assignment is deleted, the build fails. Today the pre-filled default would silently cover that mistake.

I considered other ways to handle a bad index. Clamping n into 0 to 27 would turn 28 into 27 and -1 into 0, which is just as silent as today and picks an arbitrary preset. Reducing n modulo 28 has the same flaw and also makes negative indices confusing. Returning null would move the failure to some later dereference, far from the bad call, inside whatever builds the path. Keeping the fallback but logging a warning would bring in a dependency the file does not use, and the wrong shape would still be drawn. Throwing at the lookup is the only option that points straight at the offending index.

For valid input nothing changes. Index 27 still returns x = 0.5, y = 0.5, drx = -0.5, dry = 0.5, because the case 27 body is untouched and the method still ends with `return p`. The same holds for every index the callers use today: 0, 1, 4, 7, 9, 11, 14, 22 and 27. Each one still reaches its own case and gets the same freshly constructed point. The `r2` and `half` values those cases use are computed exactly as before.

For invalid input the behaviour differs. Today `getSpecialPoint(28)` returns a new point (0, 0, 1, 1). After the change it throws `IllegalArgumentException` with the message "No special point for index 28; expected 0 to 27". `getSpecialPoint(-1)` currently also returns (0, 0, 1, 1) and will now throw with index -1 in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. Their string forms appear in the message with no overflow, because n is only concatenated and never used in arithmetic.

Callers passing only valid indices see no change. No caller I know of relies on the fallback, but the fallback was part of the documented contract. Any code that passes an out-of-range index on purpose to get the corner would now fail. That code should call `getSpecialPoint(0)` or construct the point directly, which says what it means. The pre-built default is the only behaviour being removed, and it is exactly what the task asks to change.

Two comments become false and must be corrected. The header's last sentence, which promises (0, 0, 1, 1) for any other index, will instead say that other indices are rejected with an `IllegalArgumentException`. The comment on the old default line goes away with that line. In its place, a short comment on the bare declaration explains that every case assigns `p` and the default rejects indices with no preset.

I will also add a Javadoc block to `getSpecialPoint`. It will state the valid range and the exception, so the contract is visible at the method and not only in the file header. The field comment about the 0, 0, 1, 1 field defaults concerns the instance fields and the constructors, not this lookup. It stays true and I leave it alone.

Neither constructor changes, and neither do the public fields, the method name, its static modifier, its parameter or its return type. Every line that builds points with `new ScalablePoint(...)`, whether with doubles, floats or a mix, compiles and behaves exactly as before. The change touches nothing that is stored or exchanged. Presets are built in memory for drawing, so no saved format depends on the old fallback.

A test should first pin down that all 28 valid indices keep their exact values. The most useful form is a table of expected x, y, drx and dry for 0 through 27, compared with a tight tolerance for the entries built from `half * r2`. This guards against the change accidentally disturbing any case. The test should then check that 28, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. For one of them it should check that the message contains the offending index. That last check is what makes the new failure useful to whoever mistypes an index.

@@ -2,7 +2,8 @@
  * Holds a point given by x and y plus a signed pair drx and dry, and builds preset points by
  * index. All presets place x and y on the unit square at a corner, an edge midpoint or the centre,
  * and the pair's signs vary with that position. Each index from 0 to 27 selects one preset, and
- * any other index yields (0, 0, 1, 1).
+ * any other index is rejected with an IllegalArgumentException rather than falling back to a
+ * corner.
  */
 package com.weldero.photo.collage.classes;
 
@@ -31,12 +32,17 @@
         this.dry = dry;
     }
 
+    /**
+     * Returns a new point for preset index n, which must lie between 0 and 27 inclusive.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 27
+     */
     static public ScalablePoint getSpecialPoint(int n) {
         // half * r2 is 0.5 * sqrt(2), about 0.7071, so 1 + half * r2 is about 1.7071.
         double r2 = Math.sqrt(2);
         double half = 0.5;
-        // Stays as the result for any n outside 0 to 27, negatives included.
-        ScalablePoint p = new ScalablePoint(0, 0, 1, 1);
+        // Every case below assigns p; the default case rejects indices with no preset.
+        ScalablePoint p;
         switch (n) {
             case 0:
                 // Indices 0 to 3 walk the corners (0,0), (1,0), (1,1), (0,1), each with unit
@@ -136,6 +142,9 @@
             case 27:
                 p = new ScalablePoint(0.5, 0.5, -1/2d, 1/2d);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "No special point for index " + n + "; expected 0 to 27");
         }
         return p;
     }
